Turning on "follow system language" makes the app forget the language the user had picked by hand. Once a system pair is applied it replaces the only stored pair, so switching the option off leaves the app in the system language and the user has to pick again.

Please let the settings screen read the last hand-picked language, and offer one call that stops following the system and returns to that choice, flagging a language change when it differs from the pair last applied. With no earlier choice, keep the current language. English-only mode must not switch language, and existing calls must behave as before.

The stored state has one slot for an applied language pair, "defaultLanguage", and it holds the last applied pair whoever chose it. applyLocale stores any real pair it receives, so a pair that comes from the system lands in the same slot as one the user picked. setFollowSystemLanguage only writes the "followSysLanguage" boolean. Nothing records that the pair in the slot was a deliberate choice at the moment the switch goes on, and that is the cause of the loss.

Take a user who does not follow the system and has "fr_FR" stored. The settings screen calls setFollowSystemLanguage with true, and then the system pair "zh", "CN" is applied, which leaves "zh_CN" in "defaultLanguage". When the switch goes off again, the manual branch of applyLanguage applies savedLanguages[0] and savedLanguages[1], which are now "zh" and "CN". "fr_FR" no longer exists anywhere in the preferences.

The remedy is to keep the hand-picked pair under a key of its own, "manualLanguage". I could write that key on every applyLocale call made while the app is not following the system, but that repeats the same write each time a context is set up. The better moment is the change from not following to following, because that is exactly when the manual pair stops being in force. setFollowSystemLanguage can copy "defaultLanguage" there, in the same editor as the boolean, so both values are saved together. Calling it with true a second time copies nothing, since the app already follows the system and the slot may by then hold the system pair.

Two cases must not be copied. If "defaultLanguage" is absent, the user has chosen nothing, and saving a "Default" marker would later pass for a choice, so I check that the key exists. In English-only mode the stored pair is not something the user picked, so I leave any older choice as it is. One limit remains: the system pair must be applied after the switch goes on. Callers that apply it first would have it copied as the manual choice; the order in the settings code still has to be checked.

Reading the choice goes through getManualLanguage. While the app does not follow the system, the pair in "defaultLanguage" is itself the manual choice, so it is returned directly and an older copy under "manualLanguage" cannot win. While following, the copy is returned, and without a copy the result falls back to the pair in force. That fallback can be "Default_Default" when nothing has been applied yet, which is still a pair that splitLocale can divide.

restoreManualLanguage reads both pairs before it touches the switch, because turning following off changes what getManualLanguage returns. It then switches following off, sets the changed flag from the comparison and hands the pair to applyLocale. In the example it finds "fr_FR" against "zh_CN", sets the flag to true and applies "fr", "FR". If no choice was ever saved and "zh_CN" is in force, both sides are "zh_CN", so the flag is false and the language stays. In English-only mode it returns applySavedLanguage and leaves the switch and the flag alone.

I do not want setFollowSystemLanguage with false to restore the old pair by itself. Callers already use it just before applying a newly picked language, and a hidden write to "defaultLanguage" would change what they get. So a plain false still writes only the boolean, and restoring is a separate, explicit call. A caller that turns following off without restoring keeps the system pair as its manual language, and that pair is what gets remembered the next time following goes on.

A test should choose "fr", "FR" with following off, turn it on, apply "zh", "CN", and expect getManualLanguage to give "fr_FR". After restoring, getLanguage should give "fr_FR", following should be off and the changed flag true. Further cases are a second true in a row, a newer manual pick after a restore, and a first run with no stored pair. The comment at the top that lists the stored settings also has to mention the remembered pair.

@@ -1,7 +1,8 @@
 /*
  * Works out which language and region the app shows, saves that choice, and applies it to a
  * Context. All settings live in one private SharedPreferences file: the last applied pair under
- * "defaultLanguage", the follow-system switch, a saved system pair, and a "language changed" flag.
+ * "defaultLanguage", the pair the user picked by hand before following the system under
+ * "manualLanguage", the follow-system switch, a saved system pair, and a "language changed" flag.
  * applySavedLanguage and applyLanguage pick a language_country pair and pass it to applyLocale.
  * The pair depends on AppConfig2.languageMode and on whether the app follows the system language.
  * applyLocale stores any real pair and then updates resources in a way that depends on the API
@@ -91,6 +92,27 @@
     }
 
     /**
+     * 关闭跟随系统，并恢复用户上次手动选择的语言；没有手动选择过时保持当前语言
+     * @param context 上下文参数
+     * @return 应用该语言后的上下文参数
+     */
+    public static Context restoreManualLanguage(Context context) {
+        //仅显示英文时不切换语言
+        if(AppConfig2.languageMode == AppConfig2.LanguageMode.ENGLISH_ONLY){
+            return applySavedLanguage(context);
+        }
+
+        // Both pairs are read before the switch goes off, because getManualLanguage depends on it.
+        String manualLanguage = getManualLanguage(context);
+        String currentLanguage = getDefaultLanguage(context, "", "");
+        setFollowSystemLanguage(context, false);
+        setLanguageChanged(context, !manualLanguage.equals(currentLanguage));
+
+        String[] strings = splitLocale(manualLanguage);
+        return applyLocale(context, strings[0], strings[1]);
+    }
+
+    /**
      * 获取拆分后的语言地区数组
      */
     public static String[] splitLocale(String localeStr) {
@@ -133,6 +155,19 @@
      */
     public static String getSystemLanguage(Context context) {
         return getPreferences(context).getString("current_sys_language", "");
+    }
+
+    /**
+     * 获取用户上次手动选择的语言环境，没有手动选择过时返回当前保存的语言环境
+     * @return language_country
+     */
+    public static String getManualLanguage(Context context) {
+        String currentLanguage = getDefaultLanguage(context, "", "");
+        // While the app does not follow the system, the pair in force is the manual choice.
+        if (!isFollowSystemLanguage(context)) {
+            return currentLanguage;
+        }
+        return getPreferences(context).getString("manualLanguage", currentLanguage);
     }
 
     /**
@@ -192,10 +227,18 @@
     }
 
     /**
-     * 设置是否按照系统语言显示
+     * 设置是否按照系统语言显示，开启时会记住此前手动选择的语言
      */
     public static void setFollowSystemLanguage(Context context,boolean followSystemLanguage) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the change from manual to follow-system copies the pair; after that
+        // "defaultLanguage" is overwritten with the system language.
+        if (followSystemLanguage && !isFollowSystemLanguage(context)
+                && AppConfig2.languageMode != AppConfig2.LanguageMode.ENGLISH_ONLY
+                && preferences.contains("defaultLanguage")) {
+            editor.putString("manualLanguage", getDefaultLanguage(context, "", ""));
+        }
         editor.putBoolean("followSysLanguage", followSystemLanguage);
         editor.apply();
     }
